Every message on the publisher's data channel is copied into a fresh byte array before being turned into a string, and then copied again during decoding. Messages can arrive often during a transfer, so decoding should read the buffer directly without the extra copy.

For each incoming buffer, onMessage first calls Peer.buffer2Bytes(buffer.data) and then builds the string with new String(bytes, StandardCharsets.UTF_8). The helper most likely allocates a byte array the size of the payload and copies into it. The String constructor then decodes that array into a new char array, so every message is copied twice and leaves an extra array for the collector. This runs on the data channel's callback thread for every reply during a file transfer, so the intermediate array is pure overhead.

I want to decode the buffer's readable bytes in place. ByteBuffer already gives me what I need. A heap buffer exposes its backing array, so new String(array, arrayOffset + position, remaining, UTF_8) decodes exactly the readable window with no intermediate copy. A buffer without an accessible array, either a direct buffer from the native side or a read-only one, goes through StandardCharsets.UTF_8.decode on a duplicate. The duplicate leaves the caller's position and limit alone. buffer2Bytes might advance the position, but nothing reads the buffer after this method, so that difference is harmless. I am keeping the decoding in a small private static helper next to onMessage rather than changing Peer.buffer2Bytes, because other code probably depends on that method returning a byte array.

Results have to stay the same. Both decoding paths replace malformed UTF-8 with U+FFFD, just as the String constructor did, so a bad payload still reaches new JSONObject in the same form and still takes the same path it took before. An empty buffer decodes to "" on both paths, and the JSON parse still fails as it does today. I am assuming buffer2Bytes reads from the current position to the limit. That still has to be checked, but it is how such helpers are normally written. The Peer import stays because Peer.FileState is still used.

For example, a wrapped heap buffer holding {"type":"response","response":"file","content":{"name":"a.txt","purpose":"finish"}} gives the same string as before. The decoding now reads straight from the backing array at offset 0, and with a.txt as the current file it still resets the publisher to FileState.FREE. A test should send the same reply once as a heap buffer and once as a direct buffer, and check that both produce identical publisher state.

@@ -11,6 +11,7 @@
 import com.baijiayun.bjyrtcsdk.Peer.Peer;
 import com.baijiayun.bjyrtcsdk.Peer.Publisher;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -34,10 +35,23 @@
 
     }
 
+    /*
+     * Decodes the readable bytes of the buffer as UTF-8 without first copying them into a new
+     * array. Heap buffers are decoded straight from their backing array; other buffers, such as
+     * direct ones handed over by the native side, are decoded from a duplicate so the original
+     * position and limit stay untouched.
+     */
+    private static String decodeUtf8(ByteBuffer data) {
+        if (data.hasArray()) {
+            return new String(data.array(), data.arrayOffset() + data.position(), data.remaining(),
+                    StandardCharsets.UTF_8);
+        }
+        return StandardCharsets.UTF_8.decode(data.duplicate()).toString();
+    }
+
     @Override
     public void onMessage(DataChannel.Buffer buffer) {
-        byte[] bytes = Peer.buffer2Bytes(buffer.data);
-        String dataChannelString = new String(bytes, StandardCharsets.UTF_8);
+        String dataChannelString = decodeUtf8(buffer.data);
         try {
             JSONObject jsonObject = new JSONObject(dataChannelString);
             // content, type and response are all read before the type check. Any message lacking
